Callers that need to combine raw unknown fields, for example when merging two parsed messages, can only do it by calling addField once per field. There is no way to concatenate two sets in one step or to append a whole set to an existing one. Combining should keep the fields in order, and it must not hand back a stale cached size.

The class holds raw fields in two parallel arrays, tags and values, of which only the first count slots are live. New fields arrive one at a time through addField. That method refuses to store anything when mutable is false, and grows the arrays through ensureCapacity. Merging two messages means combining their unknown fields. Today a caller has to loop over the other set's count, read its public tags and values slots, and call addField for each one. Every such caller repeats that loop. The loop also calls ensureCapacity once per field, even though the final size is known in advance.

I want two operations that cover the two usual shapes of a merge. The first is a static mutableCopyOf(first, second). It builds a new mutable set holding first's live fields followed by second's, and leaves both arguments untouched. This is the safe choice when either input is the immutable DEFAULT_INSTANCE. The second is an instance mergeFrom(other). It appends other's live fields to this set in place. It follows the same rule as addField: when mutable is false it calls DeviceHelper.throwNoInstances and stores nothing. Both operations copy with Arrays.copyOf and System.arraycopy, keeping exactly count slots of each source as live fields. Slots beyond count never become live fields, which matches how equals already ignores them.

mergeFrom differs from addField in one respect: it sets memoizedSize back to -1. getSerializedSize returns any cached value that is not -1, so appending fields after a size has been computed would otherwise return the old sum. I keep addField exactly as it is, because changing it is a separate matter. In mergeFrom, ensureCapacity is called once with the combined count. Its growth rule is based on count, so a set with count 8 that merges 8 more fields gets arrays of length 16, not 12.

Several edge cases need care. Merging an empty other into a mutable set returns early and leaves the cached size intact. Merging a set into itself works because other.count is read before this.count changes. When ensureCapacity replaces this.tags, other.tags refers to the same new array, so the copy reads the original live slots. mutableCopyOf of two empty sets produces zero-length arrays with mutable true. A later addField still works, because ensureCapacity(1) raises the capacity to 8.

For example, take first holding tag 8 with value 5L and second holding tag 13 with value 7. mutableCopyOf gives count 2, tags 8 then 13, and values 5L then 7. Its getSerializedSize is the sum of the two entry sizes, and writeTo emits field 1 as a uint64 before field 1 as a fixed32. Today the same result needs two addField calls on a fresh newInstance(). Tests should check the order and count of the merged fields. They should check that equals holds against a set built with addField, and that neither input changes. They should also check that getSerializedSize after mergeFrom reflects the appended fields, and that mergeFrom on DEFAULT_INSTANCE leaves its count at zero.

@@ -49,6 +49,17 @@
 
     public static UnknownFieldSet newInstance() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        // Builds a new mutable set holding first's live fields followed by second's; neither
+        // argument is changed, so the immutable DEFAULT_INSTANCE may be passed as either one.
+        int total = first.count + second.count;
+        int[] newTags = Arrays.copyOf(first.tags, total);
+        System.arraycopy(second.tags, 0, newTags, first.count, second.count);
+        Object[] newValues = Arrays.copyOf(first.values, total);
+        System.arraycopy(second.values, 0, newValues, first.count, second.count);
+        return new UnknownFieldSet(total, newTags, newValues, true);
     }
 
     public final int getSerializedSize() {
@@ -177,6 +188,25 @@
         DeviceHelper.throwNoInstances();
     }
 
+    public final void mergeFrom(UnknownFieldSet other) {
+        if (this.mutable) {
+            // Appends other's live fields after this set's, in other's order, and drops the
+            // cached size since the appended fields change it.
+            int otherCount = other.count;
+            if (otherCount == 0) {
+                return;
+            }
+            int newCount = this.count + otherCount;
+            ensureCapacity(newCount);
+            System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+            System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+            this.count = newCount;
+            this.memoizedSize = -1;
+            return;
+        }
+        DeviceHelper.throwNoInstances();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean tagsEqual;
